The topic page reports whether the reader follows the topic only as a raw string on its button, which may be "0", "1", null or something else, and the button itself may be absent. Each screen has to compare strings, guard against the missing button and work out the opposite value by itself. The page and its button should both say plainly whether the topic is followed, not followed or undetermined, and both should be able to switch between the first two. An undetermined state must never be switched or mistaken for either answer. Existing flag access must keep working unchanged.

The follow state of a topic lives in one place, the public String btnFlag on TopicDetailButton. Its own comment says it is meant to hold FLAG_UNFOLLOW, which is "0", or FLAG_FOLLOWED, which is "1", and that it can also be null or any other value. The class offers getBtnFlag and setBtnFlag, and both pass the string through untouched. So the class knows what the values mean but leaves every reader to interpret them.

That leaves three jobs to whoever holds the page. One is comparing the string with the right constant, in an order that survives null. Another is deciding what a value outside the two constants means. The last is working out which string to write when the user taps the button. None of these depends on a particular screen; they follow from the flag's own definition, so they belong beside it.

The page adds a further step. getButton returns the private field as it is, so a page loaded without a button hands back null. The topic detail fragment goes straight from getButton to getBtnFlag when it refreshes the button status, and that chain throws if the button is missing. I am not altering the fragment here, but the page should be able to answer the follow question without requiring a button to exist.

The main choice is between a boolean and a named state. A lone isFollowed would be shorter, but it folds null and unexpected values into "not followed", and the comment on btnFlag takes care to say that such values match neither constant. A caller offering a follow action on the strength of that false would be acting on a guess. So I want three outcomes, and a small enum nested in the page, FollowState with UNFOLLOWED, FOLLOWED and UNKNOWN, says that directly.

I keep the translation from string to state in one static method, fromFlag, on the enum. It calls equals on the constants rather than on the argument, so null needs no separate branch and simply falls through to UNKNOWN. The method is package-private because outside code has no reason to classify loose strings; it should ask the button or the page. The comparison is exact, with no trimming or number parsing, since the two constants are the only values the field is documented to hold.

Changing the type of btnFlag to the enum would look tidier, but I rule it out. The field is public, has a String getter and setter, and the fragment passes getBtnFlag on to its own refresh method. The field is also probably filled from a server response by name. Retyping it would break those callers and perhaps the loading as well. The string stays the single source of truth, and the state is computed from it on each call.

Computing on demand also deals with the public field. If I stored a FollowState next to the flag, a direct assignment to btnFlag would leave the two out of step, and so would loading that fills fields without going through setters. With getFollowState reading btnFlag every time, it makes no difference which route changed the string. The cost is at most two short string comparisons, which is nothing for a button.

For writing, I add setFollowed with a boolean and toggleFollow. I considered a setter that accepts a FollowState, but then UNKNOWN would need a string to write, and there is no honest one: null would erase whatever was there, and an exception would add a failure for no benefit. A boolean can only choose between the two constants. setFollowed goes through setBtnFlag, so the value still lands in the field exactly as a direct call would put it.

toggleFollow needs a rule for UNKNOWN. There is no opposite of an undetermined state, so it leaves the flag alone and returns false; otherwise it writes the other constant and returns true. The result matters because a screen should redraw the button only if something changed. Calling it a second time restores the first value, which is handy if a screen switches early and then has to take that back.

The page gets the same two operations, getFollowState and toggleFollow, and both hand over to the button when there is one. Without a button they give UNKNOWN and false, matching what a button with an unreadable flag gives. I do not add setFollowed to the page, because with no button it would have nowhere to record the answer, and creating a button there would make up a part of the page that was never loaded. Code that already knows the result can take the button and set it.

Take a button whose btnFlag is "1". Today getBtnFlag gives "1" and the caller must know what that means. With the change getBtnFlag still gives "1", getFollowState gives FOLLOWED, and toggleFollow writes "0" and returns true, after which the state reads UNFOLLOWED. Now take "2". Today a caller testing only for "1" would treat it as not followed. With the change the state is UNKNOWN, toggleFollow returns false, and btnFlag is still "2". A null flag behaves the same way and stays null.

Two comments become incomplete and need attention. The one at the top of the class describes the nested types as plain holders and names setBtnFlag and the public field as the only ways to change the flag; it has to mention the state type and the new ways to write. The one on btnFlag should say how an unmatched value reads and which setters exist. I also note on the button field that it can be null, since the page-level methods rely on that being a normal case.

One thing still has to be checked: how the page is turned into and out of JSON. No instance field is added, so a mapper that works on fields sees the same shape as before. A mapper that works on property methods could treat getFollowState as something to write out and setFollowed as something to fill. The private button field has no setter on the page, which suggests fields are used, but that is an inference worth confirming.

Tests should cover the button with "0", "1", null, an empty string and "2", checking the state, the return of toggleFollow and the exact string left in btnFlag. One case should assign btnFlag directly and then read the state, to hold the rule that nothing is stored separately. Another should toggle twice and expect the starting value. For the page, an instance without a button should give UNKNOWN and false without throwing, and one with a button should show a toggle made through the page when the button is read afterwards.

@@ -1,13 +1,17 @@
 /*
  * Models a topic detail page: the topic itself (id, title, description, image, participation text,
  * share info and a banner list), a follow button state and a page-level jump URL. The nested types
- * are plain holders read through getters. Only TopicDetailButton's flag can change after loading,
- * through setBtnFlag or its public field. The @Keep annotation stops the build's shrinker from
+ * are plain holders read through getters, except FollowState, which names what the button's flag
+ * means, and TopicDetailButton, whose flag can be read as a FollowState. Only that flag can change
+ * after loading: through setBtnFlag, setFollowed, toggleFollow on the button or on the page, or
+ * its public field. The @Keep annotation stops the build's shrinker from
  * removing or renaming the outer class. It is not placed on the nested classes.
  */
 package com.ralsavex.module.community.business.topic.detail.vo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ralsavex.module.community.business.home.vo.CyShareInfoVo;
@@ -85,6 +89,15 @@
         return button;
     }
 
+    /**
+     * What the follow button says about the topic. A page without a button reads as UNKNOWN, just
+     * as a button whose flag matches neither constant does.
+     */
+    @NonNull
+    public FollowState getFollowState() {
+        return button == null ? FollowState.UNKNOWN : button.getFollowState();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -93,6 +106,18 @@
         return topic;
     }
 
+    /**
+     * Switches the topic between followed and not followed.
+     *
+     * @return true if the state changed, false if there is no button or its state is UNKNOWN
+     */
+    public boolean toggleFollow() {
+        return button != null && button.toggleFollow();
+    }
+
+    /**
+     * Null when the page was loaded without a button.
+     */
     private TopicDetailButton button;
     /**
      * Page-level link, separate from the jumpUrl that each banner carries.
@@ -100,6 +125,27 @@
     private String jumpUrl;
     private TopicDetail topic;
 
+    /**
+     * What a button flag means. UNKNOWN stands for a missing flag and for any value other than
+     * the two constants of TopicDetailButton, so it is never taken for either answer.
+     */
+    public enum FollowState {
+        UNFOLLOWED,
+        FOLLOWED,
+        UNKNOWN;
+
+        @NonNull
+        static FollowState fromFlag(@Nullable String flag) {
+            if (TopicDetailButton.FLAG_FOLLOWED.equals(flag)) {
+                return FOLLOWED;
+            }
+            if (TopicDetailButton.FLAG_UNFOLLOW.equals(flag)) {
+                return UNFOLLOWED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class TopicDetailButton {
         /**
          * 未关注
@@ -114,8 +160,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Meant to hold FLAG_UNFOLLOW ("0") or FLAG_FOLLOWED ("1"). As a String it can also be
-         * null or another value, which matches neither constant. It is public and also has a
-         * setter, so it can be changed either way.
+         * null or another value, which matches neither constant and reads as FollowState.UNKNOWN.
+         * It is public and can also be changed through setBtnFlag, setFollowed and toggleFollow,
+         * so the follow state is always worked out from it and never stored separately.
          */
         public String btnFlag;
 
@@ -123,8 +170,35 @@
             return btnFlag;
         }
 
+        @NonNull
+        public FollowState getFollowState() {
+            return FollowState.fromFlag(btnFlag);
+        }
+
         public void setBtnFlag(String btnFlag) {
             this.btnFlag = btnFlag;
         }
+
+        /**
+         * Records a known answer by writing the matching constant to the flag.
+         */
+        public void setFollowed(boolean followed) {
+            setBtnFlag(followed ? FLAG_FOLLOWED : FLAG_UNFOLLOW);
+        }
+
+        /**
+         * Switches between followed and not followed. An UNKNOWN state has no opposite, so the
+         * flag is then left as it is.
+         *
+         * @return true if the flag changed
+         */
+        public boolean toggleFollow() {
+            FollowState state = getFollowState();
+            if (state == FollowState.UNKNOWN) {
+                return false;
+            }
+            setFollowed(state == FollowState.UNFOLLOWED);
+            return true;
+        }
     }
 }
